The SubElement tests only build a tree from one flat record: its fields are a plain element and an array. Nothing checks a record that has another record as one of its fields, so a tree that loses the outer segment of a path, or finds a name on the wrong level, would go unnoticed. Please cover a record inside a record: the order of the nodes, their instance reference strings, and the way back from each string to its node. Paths that name an element on the wrong level, or an index past the end, should yield nothing. The existing checks stay as they are.

The fixture has a single shape. myRecord holds myPlain and myArray, myRoot is a data element named rec with that record as its type, and root() always builds the tree for myMapping. The header comment promises that a record yields one child per field and that a reference string is a path of slash-joined segments, but the only thing with children below the root here is an array. A record that sits under another record is never tried.

That matters because the array case is a special one. Its entries repeat the name of the array, as in arr[0], so a walk that mixes up levels could still look right there. With a record inside a record the same field name can legitimately stand on two levels, and only the full path tells the two nodes apart. That is the situation where a wrong prefix or a search that ignores depth would show.

The cheapest way to get this shape is to reuse what is there. myRoot is already a complex data element with a record type, so it can serve as a field of an outer record next to myPlain. The outer tree then has plain on the top level and again under rec, while arr exists only under rec. I don't need a new kind of answer from the proxies: getFields, isRecord, getType and isComplex already carry the flat case.

I could instead put a record field into myRecord itself, but that would change the tree that the present tests pin down and force their expectations to move. An array whose entries are records is tempting too, but it would need the proxy to answer for the element type of the array, and I would have to check how SubElement asks for that. A second mapping beside the first leaves the flat case alone.

For that, root() has to work for more than one mapping. I let it take the mapping as a parameter and keep the version without arguments, which passes myMapping on. Calls to root() therefore build the same node as now, with the same side name, the empty path and the two nulls.

Take the string rec/arr/arr[1]. With myMapping the root is rec itself and has the fields of myRecord as children, so no child is called rec and I expect an empty Optional. With the nested mapping the same string should lead to the second array entry, three levels down. The string arr goes the other way: it names a field of the root for myMapping, but for the nested mapping it stands one level too high and should find nothing.

The first new test pins the whole walk as a list, which fixes both the order and the prefixes: the empty string, plain, rec, rec/plain, rec/arr, and then the two entries under rec/arr. The second goes through every node of that tree, turns it into its string and back, and compares the result with the node. I also compare the strings themselves, because equality alone would say little if it ever stopped taking the path into account. The root of each found node is compared with a root built anew, as the flat test does for one node.

The misses deserve their own checks, since the present one only uses a segment that exists nowhere. arr and rec/rec use real names on the wrong level, and rec/arr/arr[2] is one past the last index of an array of two. By the rule already stated in the test, that a segment naming no child gives an empty Optional, all three should be empty. If one of them is not, that is probably a real fault in SubElement and not in the fixture. The header comment gets a sentence on nested records, so that it still describes everything the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the SubElement tree of one data prototype mapping side, built from proxy data types. A
  * record yields one child per field, and an array yields one node per index, named like arr[0].
+ * A field that is a record itself brings its own fields one level further down.
  * Each node gives an instance reference string of slash-joined segments, and fromInstanceRefString
  * walks that path back to an equal node. Nodes are compared by value, so trees built anew compare
  * equal with equal hash codes. A side that gives no data element has only its root.
@@ -70,6 +71,15 @@
    private final IDataElement myRoot = fake(IDataElement.class, Map.of("getName", "rec", "getType", myRecord, "isComplex", true));
 
    /**
+    * Record with the record element rec as a field: plain stands on both levels, arr only on the lower one.
+    */
+   private final IRecordDataType myOuterRecord = fake(IRecordDataType.class, Map.of("getFields", List.of(myPlain, myRoot), "isRecord", true));
+
+   private final IDataElement myOuterRoot = fake(IDataElement.class, Map.of("getName", "outer", "getType", myOuterRecord, "isComplex", true));
+
+   private final IDataPrototypeMapping myNestedMapping = fake(IDataPrototypeMapping.class, Map.of("getFirstDataElement", myOuterRoot, "getSubElementMappings", List.of()));
+
+   /**
     * The mapping only answers for its first data element. An empty list of sub element mappings is
     * returned so that it is not null.
     */
@@ -77,8 +87,13 @@
 
    private SubElement root()
    {
+      return root(myMapping);
+   }
+
+   private SubElement root(IDataPrototypeMapping p_mapping)
+   {
       // Root node for the first side, with an empty path and null for the last two arguments.
-      return new SubElement(myMapping, "firstDataElement", Collections.emptyList(), null, null);
+      return new SubElement(p_mapping, "firstDataElement", Collections.emptyList(), null, null);
    }
 
    @Test
@@ -117,6 +132,33 @@
    }
 
    @Test
+   void aRecordInsideARecordIsWalkedInPlaceWithItsFullPath()
+   {
+      List<String> refs = root(myNestedMapping).getAllSubElementsIncludingItself().stream().map(SubElement::toInstanceRefString)
+         .collect(Collectors.toList());
+
+      assertEquals(List.of("", "plain", "rec", "rec/plain", "rec/arr", "rec/arr/arr[0]", "rec/arr/arr[1]"), refs);
+   }
+
+   @Test
+   void everyNodeOfANestedRecordIsFoundOnItsOwnLevelOnly()
+   {
+      for (SubElement element : root(myNestedMapping).getAllSubElementsIncludingItself())
+      {
+         String ref = element.toInstanceRefString();
+         Optional<SubElement> found = SubElement.fromInstanceRefString(myNestedMapping, "firstDataElement", null, null, ref);
+
+         assertEquals(Optional.of(element), found);
+         assertEquals(ref, found.get().toInstanceRefString());
+         assertEquals(root(myNestedMapping), found.get().getRoot());
+      }
+      // Names that exist, but on another level, and an index past the end of the array.
+      assertEquals(Optional.empty(), SubElement.fromInstanceRefString(myNestedMapping, "firstDataElement", null, null, "arr"));
+      assertEquals(Optional.empty(), SubElement.fromInstanceRefString(myNestedMapping, "firstDataElement", null, null, "rec/rec"));
+      assertEquals(Optional.empty(), SubElement.fromInstanceRefString(myNestedMapping, "firstDataElement", null, null, "rec/arr/arr[2]"));
+   }
+
+   @Test
    void aSideWithoutDataElementHasOnlyTheRoot()
    {
       // The mapping fake has no answer for the second data element, so this side gets null and
